When two versions of a post key row are compared, the only answer today is a plain yes or no. A screen or check that wants to say what changed has to compare the columns itself. Callers should be able to ask which columns differ between two rows, under the same rules as the existing comparison, which must keep behaving as it does.

isEqual ends in a bare boolean. In its last comparison, a row whose isdeleted is null against a row that has a value returns false, and the same false comes back when the value is on the other side. Only when nothing has returned earlier does the method reach return true. The reason for a false is known at the moment of the return and then lost, so a caller who wants to show the user what changed has to compare the getters again.

I want a second method next to isEqual, differingColumns, that takes the other row and returns a set of the Columns constants whose values differ. The enum is a better element type than strings: the caller gets a closed set of names, and an EnumSet iterates in declaration order, so the output is stable. Changing the return type of isEqual is out of the question, since callers probably depend on the boolean. I also considered letting isEqual delegate to the new method, but that means rewriting a long working method for no visible gain, and it would then compare every column even when the first one already differs. I leave it alone and accept that the column list stands in two places; a comment says the two belong together.

For each column I use Objects.equals with this row's field first and the other row's getter second. Two nulls are equal, null against a value is a difference, and two values go through equals. Keeping this row on the left matters for the dates, because a java.util.Date and a subclass such as java.sql.Timestamp need not agree when the sides are swapped. A null argument throws a NullPointerException at the first getter call, and I state in the comment that it is not allowed rather than invent a meaning for it. The only other thing needed is the imports for EnumSet and Objects.

Take two rows that match except that isdeleted is null in one and 0 in the other. isEqual gives false today and continues to do so; differingColumns gives a set holding just ISDELETED. If instead stext is "Rent" against "Rental" and the editedat values differ as well, the new method gives STEXT and EDITEDAT in that order, where the boolean can only say false. The audit columns are reported like any other; a caller who does not care about them can remove them, since each call returns a fresh set that shares nothing with the row.

A test should start from two rows filled alike and expect an empty set together with true from isEqual. It should then change one column at a time, once to another value and once to null, and expect exactly that constant together with false. That loop over all nine constants is also what guards against the two column lists drifting apart. One case with two changed columns pins down that the method does not stop at the first difference.

@@ -27,8 +27,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -457,6 +459,35 @@
 			return false;
 			
 		return true;
+	}
+
+	/**
+	 * Tells which columns differ between this row and obj, in declaration order. The rules are
+	 * those of isEqual, so the set is empty exactly when isEqual returns true; a column added to
+	 * one of the two methods belongs in the other as well. Each call returns a new set that the
+	 * caller may change. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBV_search_fin_postkey obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(this.company, obj.getCompany()))
+			ret.add(Columns.COMPANY);
+		if (!Objects.equals(this.finpostkey, obj.getFinpostkey()))
+			ret.add(Columns.FINPOSTKEY);
+		if (!Objects.equals(this.stext, obj.getStext()))
+			ret.add(Columns.STEXT);
+		if (!Objects.equals(this.finposttype, obj.getFinposttype()))
+			ret.add(Columns.FINPOSTTYPE);
+		if (!Objects.equals(this.createdby, obj.getCreatedby()))
+			ret.add(Columns.CREATEDBY);
+		if (!Objects.equals(this.createdat, obj.getCreatedat()))
+			ret.add(Columns.CREATEDAT);
+		if (!Objects.equals(this.editedby, obj.getEditedby()))
+			ret.add(Columns.EDITEDBY);
+		if (!Objects.equals(this.editedat, obj.getEditedat()))
+			ret.add(Columns.EDITEDAT);
+		if (!Objects.equals(this.isdeleted, obj.getIsdeleted()))
+			ret.add(Columns.ISDELETED);
+		return ret;
 	}	
 	
 	/**
